The album grid for a tag group gets exactly one chance to load. If the server query fails or errors, the failure is only logged. The user sees an empty grid with no message and cannot retry without leaving the screen. A response without an album list crashes the screen.

Please add a way to reload the albums from within the screen and tell the user when loading fails. A reload must show the server's current albums instead of appending them to the ones already shown. Albums already shown stay visible if a reload fails.

Today onCreate reads the TagsBean extra, fills the header and creates albumsBeanList before the AlbumAdapter. It then calls queryalbums once with the tag group's type and present tags. The success callback parses result.data with Gson into FindalbumsResp, calls albumsBeanList.addAll on its albums and notifies the adapter. onFail and onError only write a log line. Nothing else in the activity ever calls queryalbums again.

That leaves the user stuck in two ways. When the single request fails, the grid stays empty and nothing on screen says why. Tapping does nothing, because an empty grid has no items to click, and there is no other control that asks again. Also, onSuccess appends to the shared list. The comment there already warns that another successful call would add to the albums already shown. So simply calling queryalbums again would duplicate every album rather than refresh them.

I want a small feature made of three parts. There is a user-triggered reload, failure feedback, and replace-on-success semantics so that the reload is actually correct. I'll put the reload in the options menu. onCreateOptionsMenu adds one item with a fixed id held in a new MENU_REFRESH constant, and onOptionsItemSelected reacts to that id by running queryalbums again with tagsBean's type and present tags. Any other item goes to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first. Whatever BaseActivity probably contributes to the menu therefore keeps working.

I considered other ways that the code itself suggests. One is an automatic retry inside onFail and onError. It is invisible to the user, and it needs a Handler and a backoff policy. It could also keep hitting the server after the user has given up. Another is a tap-to-retry message placed as the grid's empty view. That needs a view in the layout, and the activity only looks up tags_describe_tv and album_gridview, so I would have to build and attach a view with unknown parent layout params. Pull-to-refresh would need a widget this class does not use. The options menu needs only the framework's Menu and MenuItem, so it fits here best.

For feedback I use a Toast built with MoreAlbumsActivity.this as context. A small private helper, showLoadFailed, shows a short message telling the user to use the refresh entry in the menu. Both onFail and onError call it after their existing log lines, so the log output stays as it is. The success path already calls albumAdapter.notifyDataSetChanged from the callback. That probably means ServerApi delivers callbacks on the main thread, which a Toast also needs. I'm relying on that same assumption rather than introducing a new one.

The success path changes from append to replace. The callback clears albumsBeanList and then adds the parsed albums if there are any. After that it notifies the adapter. Clearing happens only on success, so a failed refresh keeps whatever is on screen. That is what a user expects when a flaky network interrupts a reload. The clear, the addAll and the notify all run in the same callback on the UI thread. A click therefore cannot land between them, and onItemClick's albumsBeanList.get(i) still matches the displayed index. The comment in onItemClick about the index matching stays true.

Today a response whose album list is null makes addAll throw, and the comment there states that requirement. A response body that parses to null makes getAlbums throw. With replace semantics the natural reading of "no albums" is an empty grid. So I check findalbumsResp and its album list before addAll. When the list ends up empty I show a short "暂无专辑" toast, so an empty grid is explained too. I'm rewriting the comment that said the list must be non-null, since it would otherwise be false.

Overlapping requests are the next edge case. The menu can be tapped several times before the first answer arrives. Two answers arriving in sequence would each clear and refill, which is harmless. But every tap would still hit the server. So I add a private boolean loading field. queryalbums returns early, with a log line, when it is set, and sets it before calling findAlbum. Each of onSuccess, onFail and onError resets it as its first statement. Resetting first in onSuccess matters. If Gson throws on malformed data, the exception propagates exactly as it does today, but the flag is already false, so the next refresh can still run.

A recreated activity, for example after rotation, gets a fresh instance with loading false and an empty list. It then issues its own first query as before. I'm not changing that behaviour. A callback that arrives for a destroyed instance still touches only that instance's own fields, the same as today.

Here is a concrete case. Suppose the first request fails. Today the log shows "findAlbum onFail …", the grid has zero cells, and the user has no recourse. Under the new lines the same log line appears, loading goes back to false, and the failure toast appears. The user picks the refresh item and queryalbums runs again. Suppose it now succeeds with a response holding 12 albums. The list is cleared from 0 to 0 and filled to 12, and the grid shows 12 cells.

Now suppose a user refreshes a grid that already shows those 12 albums, and the server again returns 12. Under the present append logic the list would hold 24 entries, with each album twice. Under the new logic it is cleared and refilled to 12. If that refresh instead errors, the 12 stay, the toast appears, and nothing is cleared. If the server answers with a null album list, today addAll throws. With the new lines the grid becomes empty and the "暂无专辑" toast shows.

The request itself does not change. It still uses FindalbumsReq with type, presentTags and the fixed 0 and 200, and it still goes through ServerApi's findAlbum, so nothing the server relies on moves. The grid id album_gridview and the TAGS_BEAN key stay as they are. The intent built in FgResource2 and the lookup of album_gridview in AllAlbumsActivityTest therefore behave as before. The class header comment describes one query, append semantics and log-only failures, so I'm updating it to describe the refresh entry, the single in-flight query, replacement and the toast. I'm also extending the queryalbums javadoc to say that a success replaces and a failure keeps the current albums, and that the method ignores calls while a request is outstanding.

Tests should pin down several things. After one successful response the grid count equals that response's album count. A second successful response with the same albums leaves the count unchanged rather than doubling it. A failure after a success keeps the earlier count and shows a toast. Selecting the item with the refresh id triggers a findAlbum request. A second selection while the first request is pending issues no extra request. A response with a null album list leaves an empty grid instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of albums for one tag group passed in by the caller, and opens an album's detail
  * screen when a cell is tapped. onCreate reads the TagsBean extra, fills the header and wires an
- * AlbumAdapter to albumsBeanList. It then starts one server query, whose success callback appends
- * the parsed albums to that shared list and refreshes the grid. Failures and errors are only
- * logged, which leaves the grid empty.
+ * AlbumAdapter to albumsBeanList. It then starts a server query, whose success callback replaces
+ * the contents of that shared list with the parsed albums and refreshes the grid. A refresh entry
+ * in the options menu runs the query again; only one query runs at a time. Failures and errors are
+ * logged and reported with a toast, and keep whatever albums are already shown.
  */
 package com.quavotec.echo.activity;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotec.R;
 import com.quavotec.activity.BaseActivity;
@@ -48,11 +52,21 @@
      */
     public static final String TAGS_BEAN = "tagsBean";
 
+    /**
+     * Menu item id of the refresh entry, which reloads the albums of this tag group.
+     */
+    private static final int MENU_REFRESH = 1;
+
 
     TagsBean tagsBean;
     private GridViewScollView gridViewScollView;
     private List<FindalbumsResp.AlbumsBean> albumsBeanList;
     private AlbumAdapter albumAdapter;
+
+    /**
+     * True while a findAlbum request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
 
     private TextView tagsDescribeTV;
@@ -93,36 +107,80 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks again for the same tag group; the current albums stay on screen until a
+            // successful answer replaces them.
+            queryalbums(tagsBean.getType(), tagsBean.getPresentTags());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the albums could not be loaded and that the refresh menu entry retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MoreAlbumsActivity.this, "专辑加载失败，请点击菜单中的刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asks the server for albums of the given type and tags, passing the fixed arguments 0 and 200
-     * in the request.
+     * in the request. A successful answer replaces the albums shown; a failure or error keeps them
+     * and shows a toast pointing to the refresh menu entry. Does nothing while an earlier request
+     * is still outstanding.
      */
     private void queryalbums(String type, String presentTags){
+        if (loading) {
+            Log.i(TAG, "findAlbum already running, request ignored");
+            return;
+        }
+        loading = true;
 
         FindalbumsReq reqData = new FindalbumsReq(type, presentTags, 0, 200);
         ServerApi.getInstance().findAlbum(reqData, new Callback() {
 
             @Override
             public void onSuccess(Response result){
+                loading = false;
                 Log.i(TAG, "findAlbum onSuccess " + result.toString());
                 Gson gson2 = new Gson();
-                // result.data is parsed as JSON into FindalbumsResp. Its album list must be
-                // non-null, because addAll throws on a null collection.
+                // result.data is parsed as JSON into FindalbumsResp. A missing response or album
+                // list counts as no albums.
                 FindalbumsResp findalbumsResp = gson2.fromJson(result.data, FindalbumsResp.class);
-                // Appends rather than replaces, so another successful call would add to the albums
-                // already shown.
-                albumsBeanList.addAll(findalbumsResp.getAlbums());
+                // Replaces rather than appends, so a refresh shows the server's current albums
+                // instead of adding them to the ones already shown.
+                albumsBeanList.clear();
+                if (findalbumsResp != null && findalbumsResp.getAlbums() != null) {
+                    albumsBeanList.addAll(findalbumsResp.getAlbums());
+                }
                 albumAdapter.notifyDataSetChanged();
+                if (albumsBeanList.isEmpty()) {
+                    Toast.makeText(MoreAlbumsActivity.this, "暂无专辑", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(Response result){
+                loading = false;
                 Log.i(TAG, "findAlbum onFail " + result.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e){
+                loading = false;
                 Log.i(TAG, "findAlbum onError " + e.toString());
+                showLoadFailed();
             }
 
         });
